The tests for the form and profile adapters mostly bind each view once or twice and stop there. On a real screen the same view is bound again and again: validation runs a second time with different errors, a chosen date is changed or cleared, a follow is undone and redone, a gender selection moves. An adapter that leaves something behind from the previous value could slip through. Please extend the cases so that every adapter covered here is checked across successive values, including two fields reading the same set of errors. All existing checks must stay.

The adapters under test are called repeatedly on the same view, so their real contract is that the view reflects the latest value and nothing of the one before. The present cases touch on that only in part. The error case ends by binding the email error and then a null map, which shows that an error can go away, but not that one message can give way to another. The date case goes from null to one time and ends there. The follow case ends on null.

The weakest spot is the gender check. The male button is a fresh RadioButton, and a fresh RadioButton is unchecked, so asserting that it is not checked would hold even if the adapter did nothing to it. The female button does go from checked to unchecked when the gender becomes null, so clearing is exercised for index 1. Nothing there shows the button at index 0 losing a check it already had.

I could write one separate test that rebinds everything, but the date, follow, phone and gender cases already have the right view in the right state at their end, so continuing them is shorter and reads as a sequence. Errors are different: I want two fields fed from one map, which is a scenario of its own, so that becomes its own test beside the present one. The existing null-map check keeps its place at the end of the case it belongs to.

For errors, the first map holds "Enter a valid email" for EMAIL and "Enter a password" for PASSWORD, and each layout must show only its own text. The second map holds only "This email is taken" for EMAIL. After it the email layout must show the new text and the password layout must have no error. Finally an empty map must clear the email. That last step matters because a validation that passes may well yield an empty map and not null, and the present ending covers only null.

For dates, the present lines bind 1_709_663_400_000L and look for "Mar 2024, ", and that is the last thing they ask of the field. I add 1_720_000_000_000L, which falls on 3 July 2024 in UTC, so the field must then contain "Jul 2024, " and must no longer contain "Mar 2024". An adapter that appended to the field would satisfy the first half and fail the second. Binding null afterwards must bring back the empty string, this time from a field the adapter itself filled. Both instants sit well inside their month, so the time zone of the machine cannot move them into another one. I keep matching on month and year only, as the present check does, because the hour would depend on that zone.

The follow button and the phone line need little. After null the button reads "Follow", and binding FOLLOWED again must return it to "Following". The phone line is visible for "555 0100"; a second number must leave it visible, and an empty string must then hide it. I assert nothing about the phone view's text, since the adapter is probably concerned only with visibility.

For gender, I bind FEMALE to the female button again after null, which must check it once more. Then I check the male button by hand and bind FEMALE at index 0. Under the present lines a stale check on that button would go unnoticed; with the new ones it has to be cleared. I repeat this with null at index 0. That input is worth pinning because a missing gender treated as zero would wrongly select the first button, and the null check at index 1 cannot reveal it.

I stay with values these cases already use: FOLLOWED, FEMALE, EMAIL and PASSWORD. Other follow states or a second gender constant would be natural additions, but they rest on definitions I would have to check first, and the rebinding question does not need them. The same goes for a null phone number, where the parameter's nullability still has to be confirmed.

No new import is required, because the assertions and view types are already in use and emptyMap comes from the standard library. Nothing outside the tests changes. I expect the adapters to meet these checks as they are, since they probably assign the view's state on every call; if one does not, the failure would point at a real leftover on screen.

@@ -42,6 +42,30 @@
     }
 
     @Test
+    fun eachFieldFollowsTheErrorsOfTheLatestValidation() {
+        val email = AutoClearErrorInputLayout(context, null)
+        val password = AutoClearErrorInputLayout(context, null)
+
+        val first = mapOf(
+            ValidationField.EMAIL to "Enter a valid email",
+            ValidationField.PASSWORD to "Enter a password"
+        )
+        ErrorAdapters.setErrorMessage(email, first, ValidationField.EMAIL)
+        ErrorAdapters.setErrorMessage(password, first, ValidationField.PASSWORD)
+        assertEquals("Enter a valid email", email.error)
+        assertEquals("Enter a password", password.error)
+
+        val second = mapOf(ValidationField.EMAIL to "This email is taken")
+        ErrorAdapters.setErrorMessage(email, second, ValidationField.EMAIL)
+        ErrorAdapters.setErrorMessage(password, second, ValidationField.PASSWORD)
+        assertEquals("This email is taken", email.error)
+        assertNull(password.error)
+
+        ErrorAdapters.setErrorMessage(email, emptyMap(), ValidationField.EMAIL)
+        assertNull(email.error)
+    }
+
+    @Test
     fun dateTimeFieldIsEmptyUntilATimeIsChosen() {
         val field = TextInputEditText(context)
         field.setText("old")
@@ -49,6 +73,12 @@
         assertEquals("", field.text.toString())
         DateTimeAdapters.setDateTime(field, 1_709_663_400_000L)
         assertTrue(field.text.toString().contains("Mar 2024, "))
+
+        DateTimeAdapters.setDateTime(field, 1_720_000_000_000L)
+        assertTrue(field.text.toString().contains("Jul 2024, "))
+        assertFalse(field.text.toString().contains("Mar 2024"))
+        DateTimeAdapters.setDateTime(field, null)
+        assertEquals("", field.text.toString())
     }
 
     @Test
@@ -58,12 +88,18 @@
         assertEquals("Following", follow.text.toString())
         ProfileAdapters.setProfileFollowType(follow, null)
         assertEquals("Follow", follow.text.toString())
+        ProfileAdapters.setProfileFollowType(follow, FollowType.FOLLOWED)
+        assertEquals("Following", follow.text.toString())
 
         val phone = TextView(context)
         ProfileAdapters.setTextVisibility(phone, "")
         assertEquals(View.GONE, phone.visibility)
         ProfileAdapters.setTextVisibility(phone, "555 0100")
         assertEquals(View.VISIBLE, phone.visibility)
+        ProfileAdapters.setTextVisibility(phone, "555 0101")
+        assertEquals(View.VISIBLE, phone.visibility)
+        ProfileAdapters.setTextVisibility(phone, "")
+        assertEquals(View.GONE, phone.visibility)
 
         val male = RadioButton(context)
         val female = RadioButton(context)
@@ -73,5 +109,15 @@
         assertTrue(female.isChecked)
         ProfileAdapters.setDateOfBirth(female, null, 1)
         assertFalse(female.isChecked)
+        ProfileAdapters.setDateOfBirth(female, Gender.FEMALE, 1)
+        assertTrue(female.isChecked)
+
+        // A button that was checked before must lose its check, not just stay as created.
+        male.isChecked = true
+        ProfileAdapters.setDateOfBirth(male, Gender.FEMALE, 0)
+        assertFalse(male.isChecked)
+        male.isChecked = true
+        ProfileAdapters.setDateOfBirth(male, null, 0)
+        assertFalse(male.isChecked)
     }
 }
